The four list getters in the leave-detail bean (images, approvers, informed users, approval data) hand back a new empty list whenever their field is null, but that list is never kept. Anything a caller adds to it is silently lost: with images unset, getImages().add(x) leaves images null, and the next call returns another empty list. That is an easy trap, and it behaves differently from the case where a list was set. The getters should return one list that belongs to the bean in every case, so additions persist. Callers that only read or iterate must keep working as they do today.

The bean holds a leave request with its people lists, and four of its getters share one pattern: `images == null?new ArrayList<>():images`, and the same for `approval_user`, `mark_user` and `approval_data`. When the field is set, the caller gets the stored list itself, and changes made through it show up in the bean. When the field is null, the caller gets a brand-new ArrayList that nothing keeps, so the returned list is detached from the bean.

The comments already admit the effect. The one on getImages gives the example that getImages().add(x) with images unset still leaves images null, and tells the reader to use setImages instead. Writing a warning into the doc does not make the behaviour sound. The same call means two different things depending on whether the server filled the field. If the list was there, add works. If it was absent, add is thrown away without any error. A caller cannot tell which case it is in without looking at the field, and the bean gives no way to do that except calling the getter. So the bug is real: writes are lost, and which writes are lost depends on the data.

A second effect comes from the same cause. With the field null, two calls to getImages() return two different objects. Code that fetches the list once, fills it, and then reads it again through the getter sees an empty list the second time. With the field set, it sees its entries. The contract should not split on whether the server sent the field.

The fix I want is lazy initialisation inside each of the four getters. If the field is null, create the empty ArrayList, store it in the field, and return the field. Once a getter has run, the field is never null again until someone calls the setter with null. Every caller then gets the bean's own list. Additions persist and repeated calls return the same instance, whether or not the list was set before.

The code suggests some alternatives. One is to initialise the fields at their declaration with `new ArrayList<>()`. That does not cover every path. A JSON mapper can still write null into the field when the payload carries an explicit null, and the setters accept null, which the setImages doc says is allowed. After either of those the old detached-list behaviour would come back. Doing the work in the getter covers every way the field can become null. Another option is returning Collections.emptyList() in the null case. That would at least fail loudly on add, but it still refuses the mutation and turns a silent loss into a crash, which is worse for callers that only mean to add an entry. Storing the list is the only option that makes the set and unset cases behave the same.

I also want to keep the setters as they are. setImages(null) and the other setters still store null. Refusing null or swapping in an empty list there would be a separate change that nobody asked for. The getter already handles a null field, so after setX(null) the next getX() stores and returns a fresh empty list. I will state that on each list setter's doc, so all four say the same thing.

From what I know of the caller, the detail screen does `mListIcon.addAll(data.getImages())` and checks `data.getApproval_user() != null`, `data.getApproval_data() != null` and `data.getMark_user() != null` before passing those lists on. All of that keeps working. The getters were never null before and are not now. addAll on an empty stored list adds nothing, as it did with the detached one. The null checks stay true and harmless. The lists passed to the approval helpers have the same contents as before.

Take a concrete case under the present lines. A bean is parsed with no images, so images is null. A caller does getImages().add("a.jpg") and then getImages().size(). The first call builds list A and the add goes into A. The second call builds list B, and size() returns 0. The field is still null. Under the new lines, the first call stores list A in images, and "a.jpg" goes into it. The second call returns the same A, so size() is 1 and images holds ["a.jpg"].

A second case shows what stays the same. setApproval_user is called with a two-element list L, then getApproval_user().add(third). The old and new getters both return L itself, so L ends up with three elements and the bean sees three. The only difference is in the null branch, which is what the task asks for.

Next, the comments that become false. The header says the four getters "return a fresh empty ArrayList when their field is null". That has to say the empty list is stored, so callers can iterate without a null check and their additions stay. The getImages doc, with its example that images stays null, has to be rewritten to say the opposite. The setImages doc should say that null is still accepted and the next get stores a new empty list. The getApproval_user doc talks of "a detached empty list" in the null case, and the getMark_user and getApproval_data docs say the empty list "is not kept" and that edits to it "are not stored". All of those need rewriting. The getFrom_user comment says it has "No null fallback here, unlike the list getters". That stays true, and from_user stays untouched, since the caller already checks it for null and it is a single object, not a list that can be appended to.

Edge cases: the getters now have a side effect, but a harmless one. The field moves from null to an empty list, and nothing in the bean treats null and empty differently. If the bean were ever written back out by a field-based JSON serializer, a list that had been read through its getter would appear as an empty array instead of being left out. This is a result bean filled from a server response, so it is probably only ever deserialized. Still, it is worth checking that no code posts it back. Thread safety does not change. The bean was never synchronised, and two threads racing on the first get could at worst each create a list, one of which wins. That is no worse than today's always-detached behaviour.

A test for this should, for each of the four lists on a fresh bean, call the getter, add an element, and check that a second call returns the same instance with that element. It should also check that after setX(null) the getter returns an empty list that again keeps additions. And it should check that a list passed to the setter is returned as the identical object, so the set-case behaviour is pinned down as unchanged.

That covers five places: the header comment, and each of the four getters together with its adjacent setter doc. Every one serves the same purpose. No names, signatures or return types change, so nothing elsewhere needs to follow.

@@ -2,9 +2,11 @@
  * Holds one leave request with its approval details: the requester, the leave content and time
  * span, approval status text, and people lists for the sender, approvers, informed users and
  * approval steps. Every scalar is a string, stored and returned as given. The four list getters,
- * for images, approvers, informed users and approval data, return a fresh empty ArrayList when
- * their field is null, so callers can iterate without a null check. from_user and the string
- * getters have no such fallback and may return null.
+ * for images, approvers, informed users and approval data, never return null: when their field is
+ * null they create an empty ArrayList, keep it in the field and return it, so callers can iterate
+ * without a null check and anything added through the returned list stays in the bean. Repeated
+ * calls return the same list instance. from_user and the string getters have no such fallback and
+ * may return null.
  */
 package com.meltenex.mkdg.bean.result.bb_attend;
 
@@ -201,16 +203,19 @@
     }
 
     /**
-     * When images is null the result is a new empty list that is not stored, so adding to it is
-     * lost. For example, with images unset, getImages().add(x) still leaves images null; use
-     * setImages to keep entries.
+     * Returns the stored list itself. When images is null, a new empty list is stored first and
+     * then returned, so adding to it is kept. For example, with images unset, getImages().add(x)
+     * leaves images holding x, and a later getImages() returns that same list.
      */
     public List<String> getImages() {
-        return images == null?new ArrayList<>():images;
-    }
-
-    /**
-     * Storing null is allowed; the getter then falls back to an empty list.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Storing null is allowed; the next getImages call then stores and returns a new empty list.
      */
     public void setImages(List<String> images) {
         this.images = images;
@@ -228,37 +233,58 @@
     }
 
     /**
-     * Returns the stored list itself when set, so changes made through it show up in this bean;
-     * only the null case yields a detached empty list.
+     * Returns the stored list itself, so changes made through it show up in this bean. When
+     * approval_user is null, a new empty list is stored first and then returned, so it behaves
+     * the same way as a list that was set.
      */
     public List<ApproverBean> getApproval_user() {
-        return approval_user == null?new ArrayList<>():approval_user;
-    }
-
+        if (approval_user == null) {
+            approval_user = new ArrayList<>();
+        }
+        return approval_user;
+    }
+
+    /**
+     * Storing null is allowed; the next getApproval_user call then stores and returns a new empty
+     * list.
+     */
     public void setApproval_user(List<ApproverBean> approval_user) {
         this.approval_user = approval_user;
     }
 
     /**
      * Same fallback as getApproval_user: the stored list when set, otherwise a new empty list that
-     * is not kept.
+     * is stored in mark_user before it is returned, so changes made through it are kept.
      */
     public List<ApproverBean> getMark_user() {
-        return mark_user == null?new ArrayList<>():mark_user;
-    }
-
+        if (mark_user == null) {
+            mark_user = new ArrayList<>();
+        }
+        return mark_user;
+    }
+
+    /**
+     * Storing null is allowed; the next getMark_user call then stores and returns a new empty list.
+     */
     public void setMark_user(List<ApproverBean> mark_user) {
         this.mark_user = mark_user;
     }
 
     /**
-     * Same fallback as the other list getters; edits to the empty list returned for null are not
-     * stored.
+     * Same fallback as the other list getters; the empty list created for null is stored in
+     * approval_data before it is returned, so edits to it are kept.
      */
     public List<ApproverWaitBean> getApproval_data() {
-        return approval_data == null?new ArrayList<>():approval_data;
-    }
-
+        if (approval_data == null) {
+            approval_data = new ArrayList<>();
+        }
+        return approval_data;
+    }
+
+    /**
+     * Storing null is allowed; the next getApproval_data call then stores and returns a new empty
+     * list.
+     */
     public void setApproval_data(List<ApproverWaitBean> approval_data) {
         this.approval_data = approval_data;
     }
